The compound drawables of this themed TextView always appear at their intrinsic size. That suits the bundled theme icons, but bitmaps passed to setBitmap, such as a downloaded entry icon, can be far larger than the text beside them. There is then no way to fit them except scaling the bitmap by hand beforehand. Callers need a way to give the view a display size for its drawables: a fixed width and height, or one of the two with the other following the image's aspect ratio. The size must still hold after the drawables are rebuilt for a theme change.

Today drawableUpdate builds each side in one of three ways. A set bitmap becomes a BitmapDrawable over ThemeManager.getTransformedBitmap. A remembered resource is fetched again through ThemeManager.getDrawableRes. Anything else keeps whatever drawable is currently on that side. Every drawable that is new in this pass gets bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). So the displayed size is entirely decided by the drawable itself. For a resource icon that is the designed density-scaled size. For a bitmap handed to setBitmap it is the bitmap's pixel size at the resources' density, and nothing stops that being much bigger than the line of text.

The size has to be kept by the view rather than applied once by the caller. drawableUpdate is the theme hook that several nodes and pages call again later. Any bounds a caller put on the drawables would be lost the moment a side is rebuilt. So I keep two fields, drawableWidth and drawableHeight, where a value of 0 or less means "not set". I set them through a public setDrawableSize(int width, int height), and that method refreshes the drawables right away. Callers must use that name, so it is part of the task's surface.

Computing the bounds moves into a private applyBounds(Drawable). With neither value set it produces exactly the intrinsic bounds used today. With both set it uses them as they are. With only one set it scales the other from the intrinsic aspect ratio. Drawables without an intrinsic size report -1, so for those the missing dimension falls back to the given one and the drawable comes out square, never negative.

The subtle part is which sides get new bounds. The present condition only touches drawables that are new in this pass (sides[i] != current[i]), so that drawables set from outside keep the bounds their owner chose. I keep that for the ordinary theme refresh. But a call to setDrawableSize must also resize the sides it keeps unchanged, and going back to 0, 0 must restore their intrinsic bounds. Otherwise the change would only show on sides that happen to be rebuilt. So the public drawableUpdate() delegates to a private drawableUpdate(boolean resizeAll). The no-argument form passes false and behaves as before. setDrawableSize passes true. setBitmap still calls the public form, so its behaviour is unchanged apart from the bounds now respecting the size.

I considered a custom XML attribute instead. It would need a new declare-styleable resource outside this class, and it would not help the code paths that use setBitmap from Java anyway. A setter is the smaller step, and the existing constructor reading of android: attributes stays as it is. Every existing call is either drawableUpdate() or setBitmap(0, bitmap, R.drawable.icon_arrow_right), and none of them sets a size. All of them therefore get the same intrinsic bounds as today.

As an example, take a 300×90 bitmap passed to setBitmap with fallback 0. Today its bounds are 0, 0, 300, 90. After setDrawableSize(0, 30) the bitmap side gets round(300 × 30 / 90) = 100 by 30, so bounds 0, 0, 100, 30. After setDrawableSize(48, 48) every non-null side, including one kept from the layout, gets 0, 0, 48, 48. After setDrawableSize(0, 0) each side returns to its intrinsic width and height, the same as before any size was set.

A test should pin down four things. With no size set, the bounds equal the intrinsic bounds. With one dimension set, the aspect ratio is preserved. A size set before a later drawableUpdate() still applies to the rebuilt sides. Resetting to 0, 0 restores intrinsic bounds on sides that were not rebuilt. It should also cover a drawable with intrinsic size -1 under a one-sided size, so that the result is square and not negative.

@@ -22,6 +22,10 @@
     private final int[] drawableRes = new int[4];
     private final Bitmap[] bitmaps = new Bitmap[4];
 
+    /** Display size of the drawables in pixels; 0 or less means the drawable's own size. */
+    private int drawableWidth;
+    private int drawableHeight;
+
     public ThemeDrawableTextView(Context context) {
         super(context);
     }
@@ -45,8 +49,24 @@
         drawableUpdate();
     }
 
+    /**
+     * Shows the drawables at width x height pixels instead of their intrinsic size. When only one
+     * of them is above 0, the other follows the drawable's own aspect ratio; 0 for both goes back
+     * to the intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        drawableUpdate(true);
+    }
+
     /** Takes the drawables again in the current theme. */
     public void drawableUpdate() {
+        drawableUpdate(false);
+    }
+
+    /** As drawableUpdate; with resizeAll, the drawables kept as they are get new bounds too. */
+    private void drawableUpdate(boolean resizeAll) {
         Drawable[] current = getCompoundDrawables();
         Drawable[] sides = new Drawable[4];
         for (int i = 0; i < 4; i++) {
@@ -57,10 +77,27 @@
             } else {
                 sides[i] = current[i];
             }
-            if (sides[i] != null && sides[i] != current[i]) {
-                sides[i].setBounds(0, 0, sides[i].getIntrinsicWidth(), sides[i].getIntrinsicHeight());
+            if (sides[i] != null && (resizeAll || sides[i] != current[i])) {
+                applyBounds(sides[i]);
             }
         }
         setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
+
+    /** Sets the bounds of drawable from the display size, or from its intrinsic size. */
+    private void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            width = drawableWidth;
+            height = drawableHeight;
+        } else if (drawableWidth > 0) {
+            height = width > 0 && height > 0 ? Math.round(height * (float) drawableWidth / width) : drawableWidth;
+            width = drawableWidth;
+        } else if (drawableHeight > 0) {
+            width = width > 0 && height > 0 ? Math.round(width * (float) drawableHeight / height) : drawableHeight;
+            height = drawableHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
